The image labeler only ever gets the exact box the object detector found. If that box sits tight on the object, the crop has none of its surroundings, and any part just outside the box is lost, which can make the object harder to name.

Let whoever creates the processor ask for some extra room around the object, relative to its size, never reaching past the frame. Values that make no sense should be refused at creation. Without the setting, and for existing callers, crops stay as they are. The box drawn on the overlay must not change either way.

Today the success handler takes the first detected object's bounding box, hands it to the overlay, cuts a copy of it to the frame and uses that copy directly as the crop for the labeler. The detector's rectangle therefore decides exactly which pixels get named. A detector box answers where the object is, not how much picture a labeler needs to recognise it. If the rectangle clips a handle or a spout, that part never reaches the labeler, and the constructor, which takes only the two option objects, gives no way to ask for more.

I want the margin to be a fraction of the box rather than a number of pixels. The frame size depends on the camera setup and the object can be near or far, so a fixed pixel count would be generous for a small box and negligible for a large one. A fraction of the width on the left and right and of the height on the top and bottom keeps the proportion the same. The alternative of always sending the whole frame would throw away what detection is for, since the labels could then describe the background.

The order of steps matters. The present check cuts the box to the frame and closes the image when nothing overlaps. I keep that check on the box without its margin and widen only afterwards. Suppose a box is (-60, 100, -10, 200) in a 480 by 640 frame and the margin is 0.25. Widened first, its right edge moves by 12 to 2, so a two pixel strip of background would go to the cloud labeler. Checked first, it is skipped, exactly as it is now. The comment above the check should say so, because widening earlier is the tempting simplification.

For an ordinary case, take the box (100, 200, 300, 400) in the same frame. The present lines crop 200 by 200 pixels starting at (100, 200). With a margin of 0.25 each side moves out by 50, so the crop starts at (50, 150) and measures 300 by 300. For a box at (-40, 20, 160, 220), the cut gives (0, 20, 160, 220) and today's crop is 160 by 200. The margin then adds 40 across and 50 down, the left and top stop at 0, and the result is 200 by 270. The second limit to the frame is essential, since creating a bitmap from an area outside its source throws.

The default has to be zero, and zero has to mean precisely today's crop. It does: both offsets become 0, and the limits leave an already cut box alone. OldObjectTranslatorActivity is Java and constructs the processor with two arguments, and a Kotlin default value alone would not give it that signature. The constructor therefore needs JvmOverloads, which keeps the two-argument form and also offers Java the three-argument one. The overlay still receives the detector's own box, because the margin concerns what is labelled, not what the user sees outlined.

I limit the value to the range from 0 to 1. A negative margin would shrink the crop and could leave it with no area, and at 1 the crop is already up to three times the box in each direction, beyond which it is close to sending the whole scene. The range test also rejects NaN. The check belongs before the detector client is created, so a bad value fails at construction with nothing opened, instead of surfacing inside a callback on some later frame.

Tests should pin the crop for no margin, for a box in the middle of the frame and for one cut by an edge, and should show that a box wholly outside still causes no labeling even when its margin would reach in. They should also check that -0.1 and 1.5 are refused, that 0 and 1 are accepted, and that the overlay gets the unwidened box. Closing the image follows the same paths as before, so nothing changes there.

@@ -15,10 +15,15 @@
 /**
  * Finds the object in a camera frame with ML Kit, then names it with the cloud image labeler. A
  * frame is closed only when its work is done, so the camera waits with the next one meanwhile.
+ *
+ * @param cropMargin how much of the object's surroundings the labeler gets to see, as a fraction
+ * of the object's width on the left and right and of its height above and below. It goes from 0,
+ * the bare object, to 1, and never reaches past the frame. The box on the overlay ignores it.
  */
-class ObjectDetectorProcessor(
+class ObjectDetectorProcessor @JvmOverloads constructor(
     options: ObjectDetectorOptions,
-    labelerOptions: FirebaseVisionCloudImageLabelerOptions
+    labelerOptions: FirebaseVisionCloudImageLabelerOptions,
+    private val cropMargin: Float = 0f
 ) : IObjectImageProcessor {
 
     /**
@@ -27,6 +32,10 @@
      */
     interface CloudBackListener {
         fun invoke(o: Any?)
+    }
+
+    init {
+        require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
     }
 
     private val detector = ObjectDetection.getClient(options)
@@ -47,12 +56,16 @@
                 val found = objects.firstOrNull()?.boundingBox
                 graphicOverlay.setBox(found)
                 val box = Rect(found ?: Rect())
-                // A box reaching past the frame is cut to it; one wholly outside has nothing to label.
+                // A box reaching past the frame is cut to it; one wholly outside has nothing to label,
+                // even where its margin would reach in.
                 if (found == null || !box.intersect(0, 0, bitmap.width, bitmap.height)) {
                     image.close()
                     return@addOnSuccessListener
                 }
-                val crop = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+                val area = withMargin(box, bitmap.width, bitmap.height)
+                val crop = Bitmap.createBitmap(
+                    bitmap, area.left, area.top, area.width(), area.height()
+                )
                 labeler.processImage(FirebaseVisionImage.fromBitmap(crop))
                     .addOnSuccessListener { labels -> listener.invoke(LinkedList(labels)) }
                     .addOnCompleteListener { image.close() }
@@ -60,6 +73,18 @@
             .addOnFailureListener { image.close() }
     }
 
+    /** Returns [box] widened by the crop margin on each side, as far as the frame allows. */
+    private fun withMargin(box: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val dx = (box.width() * cropMargin).toInt()
+        val dy = (box.height() * cropMargin).toInt()
+        return Rect(
+            (box.left - dx).coerceAtLeast(0),
+            (box.top - dy).coerceAtLeast(0),
+            (box.right + dx).coerceAtMost(frameWidth),
+            (box.bottom + dy).coerceAtMost(frameHeight)
+        )
+    }
+
     override fun stop() {
         detector.close()
     }
